ArrayMap keeps its entries in order, but a caller cannot choose where a new key goes: it always lands at the end. Getting a key into the middle means emptying and refilling the map. Let callers add a new key at a chosen position. A key already in the map should keep its place and only take the new value, and a position outside the map should be refused.

The map is a plain array kept in insertion order, and put is the only way to add a key, so the order of the entries is simply the order of the calls. Take a map holding a and c, in that order. Calling put("b", 2) gives a, c, b, and no argument changes that. To get a, b, c, the caller has to rebuild the map, and anyone reading it meanwhile can find it half filled.

I want a sibling of put that takes an index, which I will call putAt. An extra parameter on put itself is less attractive, because the existing two-argument form has to go on working as it does. Callers already use it to record directories by key and read them back, with no interest in position. For a key that is already present, putAt hands over to put, so the value is replaced, the old value comes back and the entry stays where it is. Moving the entry instead would make one call do two jobs.

For a new key I reuse appendEntry, which returns a fresh array with the new entry in the last slot. I then shift the tail of that array one slot to the right and drop the entry into the gap. All of this happens on the local array, and the entries field is assigned only once the order is final. That keeps the class's rule that an add builds a new array and swaps the field. In the example, putAt(1, "b", 2) first has a, c, b locally, copies c from slot 1 to slot 2, and writes b into slot 1. Readers get either a, c or a, b, c.

The index may run from 0 up to and including the current size, where the size itself means the end and the shift copies nothing. Anything else throws IndexOutOfBoundsException before the map or its cache is touched. I apply that check even when the key is null or already known, so a bad index never passes unnoticed. A null key with a valid index stores nothing and returns null, and it needs its own early return because appendEntry gives back the array it was handed in that case. The cached entry needs the same refresh that put performs when its key compares equal. Two comments need mending too: the one that promises insertion order, and the one that lists who refreshes the cache.

Tests should pin the key order after inserting at 0, in the middle and at the size, including into an empty map. They should also check that a known key keeps its place and returns its old value, that a get after such a call yields the new value, and that -1 and size plus one throw and leave the map as it was.

@@ -1,5 +1,6 @@
 /*
- * Maps keys to values in a plain array of entries kept in insertion order, returning a default
+ * Maps keys to values in a plain array of entries, kept in insertion order except where putAt
+ * places a new key further forward, returning a default
  * value for null or absent keys. Lookups try reference identity before equals(). A single reusable
  * entry caches the last key found, so repeated gets of the same object skip the scan. Every add or
  * removal builds a new array and swaps the field, and readers copy the field into a local first so
@@ -16,8 +17,8 @@
 	private Entry[] entries = new Entry[0];
 	private Object defaultValue;
 	/**
-	 * Holds the last key looked up and its value, with a null value stored as the default; put and
-	 * removeKey refresh or clear it when Util.compare matches their key to it.
+	 * Holds the last key looked up and its value, with a null value stored as the default; put,
+	 * putAt and removeKey refresh or clear it when Util.compare matches their key to it.
 	 */
 	private final Entry cache = new Entry();
 
@@ -106,6 +107,32 @@
 			}
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * Like put, but a new key goes in at the given index instead of at the end, and the entries from
+	 * there on move back by one. A key already in the map keeps its place and only gets the new
+	 * value. The index may be anything from 0 to size(); any other index throws
+	 * IndexOutOfBoundsException, whatever the key.
+	 */
+	public Object putAt(int index, Object key, Object value) {
+		Entry[] tmp = entries;
+		if (index < 0 || index > tmp.length) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + tmp.length);
+		}
+		// appendEntry would hand back tmp itself for a null key, and tmp must not be shifted.
+		if (key == null) return null;
+		if (findEntry(key) != null) return put(key, value);
+
+		if (Util.compare(cache.key, key)) cache.set(key, value == null ? defaultValue : value);
+		// Inserting b at 1 into [a, c]: append gives [a, c, b], the shift [a, c, c], and the last
+		// step [a, b, c]. The field is swapped only then, so no reader sees a half-done order.
+		Entry[] newEntries = appendEntry(tmp, key, value);
+		Entry added = newEntries[tmp.length];
+		System.arraycopy(newEntries, index, newEntries, index + 1, tmp.length - index);
+		newEntries[index] = added;
+		entries = newEntries;
+		return null;
 	}
 
 	public Object put(Object key, Object value) {
